An open row in SwipeHelper is remembered only by the position it had when it was swiped. If rows are inserted, removed or moved while it is open, or the list scrolls, its buttons stop answering where they are drawn, and a tap can report a neighbouring row's position, so an action may land on the wrong item. The open row should stay usable and report its current position through such changes. If the row itself is removed, it should no longer count as open, and a full data refresh should close it. This must also hold when a button's own action changes the list.

The helper keeps its idea of the open row in three places, and all of them are positional. currentSwipedPosition is an adapter position, buttonsBuffer is keyed by adapter position, and every UnderlayButton carries a pos that its click listener receives. Nothing updates any of these when the adapter's rows shift. They are correct at the moment of the swipe and stay correct only while the list stands still.

This matters in practice because the messenger chat list, which uses this helper, adds new and updated rooms to its list, and its button listeners act on the int position they are given. A room arriving while a row is open is ordinary use. I still have to check which notifications that list sends, but the helper should cope with every structural one.

Take rows 200 pixels high with row 2 open, so its buttons were last recorded at 400 to 600 from the top. One item is inserted at index 0. The open row becomes row 3 and is drawn at 600 to 800, yet currentSwipedPosition is still 2 and the buttons that take taps still have pos 2 and the old region. A tap at 700, on a visible button, matches nothing. A tap at 500, on the closed neighbour, can match the old region and report 2, which is now the neighbour's position.

There is a second cause, visible in onChildDraw. The local list named buttons shadows the field of the same name. Since onSwiped empties the cache, the next draw builds a fresh list, puts it in the buffer and draws that one, so the fresh buttons learn the new region while the field keeps the list from before the swipe ended. Scrolling alone is therefore enough to separate the drawn buttons from the ones that receive taps. Correcting positions without fixing this would leave half of the fault in place.

I considered remembering the ViewHolder instead of a position, since a holder knows its own adapter position. But holders are recycled and bound to other rows, so a stored one needs its own rule for when it stops meaning the open row, and the buffer and the buttons would still be positional. An adapter data observer fits better with what is here: the adapter announces exactly which rows shift, and the arithmetic for one remembered position is small.

So the observer maps the open position for each kind of change. An insertion at or before it adds the item count. A removal that ends at or before it subtracts the count, and a removal that covers it yields -1. For a move, the moved row takes the target position, and rows between the two ends shift by one. In the insertion example, 0 is at or before 2, so the position becomes 3. With row 5 open and two rows removed from index 1, 1 plus 2 is at most 5 and the result is 3. With no open row the value is -1, and none of these conditions can match a real index, so it stays -1.

moveOpenRow applies the result in one go: it sets currentSwipedPosition, gives the same position to every button in the tap list and clears the buffer. Updating the buttons immediately, without waiting for the next draw, is deliberate. Taps are acted on only once confirmed as single taps, so data can change between the finger lifting and the listener running. The cost of clearing the buffer is that subclasses are asked to build buttons again for each swiped row after a structural change, which is the same work that already follows every completed swipe.

In onChildDraw the tap list becomes the list being drawn whenever the row is the open one. That gives taps the region that is on screen, after a scroll as well as after a shift. The check also demands pos above -1. A removed row still animating out probably has no adapter position, and at that moment currentSwipedPosition is -1 too, so a plain equality would hand taps buttons that report -1. For the same reason moveOpenRow installs a new empty list when the row is gone. It uses a new list and not clear() because a listener may remove its own row while the gesture detector is still walking through the old one.

A full refresh says nothing about where rows went, so no mapping is possible. I treat it as the end of the open state: the position is forgotten and the row at the former position is queued to slide shut. An ordinary refresh most likely recycles the view and shuts the row anyway, but with stable ids the view may survive, and then the explicit close matters. If stable ids and a reorder coincide, the close may reach a different row, which I accept, because the old position is all there is to go on.

The order of construction needs care. setParams runs from the constructor and ends with notifyDataSetChanged, and recoverQueue is created only after that. The observer is registered before the notification, so its first onChanged arrives while the queue is still null. Only the branch for an open row touches the queue, and no row is open then, so construction is safe. buttons and buttonsBuffer are already assigned by that point.

setParams may also be called again on the same helper, as the chat list does. Registering the same observer twice on one adapter throws, and leaving it on a former adapter would let unrelated changes shift the position. observeAdapter therefore unregisters from the adapter it last watched before registering on the current one. An adapter swapped in on the RecyclerView without another setParams call is not followed, so its changes leave the position alone, as they do today.

A button's own action is the remaining case. onClick calls the listener with this.pos and then queues this.pos for closing. Suppose the listener moves row 3 to the top with a move notification. At present 3 is queued again, and once the list is laid out that position holds the former row 2, so the wrong row is told to close. With the observer, this.pos has become 0 by the time it is queued. If the listener removes the row, this.pos is -1 and the existing pos > -1 check skips it.

That only works if the close looks the row up by the same kind of position. The posted runnable uses the layout manager's findViewByPosition, which goes by the last layout, while the mapped position already includes changes not yet laid out. findViewHolderForAdapterPosition takes pending changes into account, so I switch to it. A row without a holder is still skipped. A data change landing between the post and its run could still be missed, but that gap is one message on the main thread.

Tests should pin the mapping with a row open: insertion before, at and after it, removal before, across and after it, and moves in both directions over it as well as of the row itself. Each should check the position the listener receives. Beyond that I want a tap after a scroll, a listener that removes or moves its own row, a full refresh, and two setParams calls followed by one insertion that must shift the row once. Content-only changes move nothing, so the observer leaves them alone.

@@ -41,7 +41,7 @@
 
     /**
      * Adapter position of the row currently held open, or -1 when none is open; the touch listener
-     * ignores all events while it is negative.
+     * ignores all events while it is negative. openRowObserver keeps it in step with the adapter.
      */
     private int currentSwipedPosition = -1;
     private GestureDetector gestureDetector;
@@ -52,7 +52,7 @@
     private Queue<Integer> recoverQueue;
     /**
      * Buttons built per adapter position while drawing, so instantiateUnderlayButton runs once per
-     * position until onSwiped clears the map.
+     * position until onSwiped or a structural adapter change clears the map.
      */
     private Map<Integer, List<UnderlayButton>> buttonsBuffer;
 
@@ -95,6 +95,7 @@
         this.buttonsBuffer = new HashMap<>();
 
         attachSwipe();
+        observeAdapter(this.recyclerView.getAdapter());
 
         this.recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -126,7 +127,7 @@
         }
 
         // The buttons that receive taps are the ones built for this position while it was drawn;
-        // with no cached entry the list is emptied, so taps match nothing.
+        // with no cached entry the list is emptied, so taps match nothing until the next draw.
         if (buttonsBuffer.containsKey(currentSwipedPosition))
             buttons = buttonsBuffer.get(currentSwipedPosition);
         else
@@ -154,6 +155,11 @@
             } else {
                 buttons = buttonsBuffer.get(pos);
             }
+
+            // Taps must reach the buttons that are on screen, so the open row's drawn list becomes
+            // the tap list. A removed row has no position and must not match the -1 of "none open".
+            if (pos > -1 && pos == currentSwipedPosition)
+                this.buttons = buttons;
 
             // The item is translated only as far as the width of its buttons
             if (dX <= 0 && dX <= previousDx) {
@@ -192,12 +198,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(pos);
-                        if (itemView == null)
+                        // Looked up by adapter position, which counts changes not yet laid out.
+                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
+                        if (viewHolder == null)
                             return;
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
                         itemTouchHelper.startSwipe(viewHolder);
-                        itemTouchHelper.onChildViewDetachedFromWindow(itemView);
+                        itemTouchHelper.onChildViewDetachedFromWindow(viewHolder.itemView);
                     }
                 });
             }
@@ -232,6 +238,88 @@
             return true;
         }
     };
+
+    /**
+     * Adapter that openRowObserver is registered on, or null before the first setParams.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Follows the open row through inserted, removed and moved rows. Content-only changes shift no
+     * positions and are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver openRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows went, so the open row is closed. The refresh
+            // sent from the constructor arrives before recoverQueue exists, but no row is open then.
+            int openPosition = currentSwipedPosition;
+            moveOpenRow(-1);
+            if (openPosition > -1) {
+                recoverQueue.add(openPosition);
+                recoverSwipedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int position = currentSwipedPosition;
+            if (positionStart <= position)
+                position += itemCount;
+            moveOpenRow(position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int position = currentSwipedPosition;
+            if (positionStart + itemCount <= position)
+                position -= itemCount;
+            else if (positionStart <= position)
+                position = -1;
+            moveOpenRow(position);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, so itemCount is always 1.
+            int position = currentSwipedPosition;
+            if (position == fromPosition)
+                position = toPosition;
+            else if (fromPosition < position && position <= toPosition)
+                position--;
+            else if (toPosition <= position && position < fromPosition)
+                position++;
+            moveOpenRow(position);
+        }
+    };
+
+    /**
+     * Moves the observer to the given adapter, so repeated setParams calls never register it twice.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(openRowObserver);
+        adapter.registerAdapterDataObserver(openRowObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Records the open row's new position, or -1 when it is gone, and drops the cached buttons,
+     * whose positions no longer hold.
+     */
+    private void moveOpenRow(int position) {
+        currentSwipedPosition = position;
+
+        // Updated at once, because a tap may be confirmed before the next draw.
+        for (UnderlayButton button : buttons)
+            button.pos = position;
+
+        // A new list, because a button's listener may get here while the old one is iterated.
+        if (position < 0)
+            buttons = new ArrayList<>();
+
+        buttonsBuffer.clear();
+    }
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -283,8 +371,8 @@
             if (clickRegion == null || !clickRegion.contains(x, y))
                 return false;
 
-            // The listener runs before the row is queued to close, using the position stored at
-            // the last draw.
+            // The listener runs before the row is queued to close and may change the list.
+            // this.pos follows the row through that, and is -1, later skipped, if it was removed.
             clickListener.onClick(this.pos);
 
             recoverQueue.add(this.pos);
